Stepping backwards and forwards through the setup flow is written twice in SetupState, once in previous and once in next. Each method works out its own target index, clamps only its own end in its own way, and builds the result through copy$default with a bare mask of 6 that the reader must decode to see that both flags are kept. The two could drift apart, for example if one bound is changed and the other is not. Both directions should share one clamped move with the flags carried over visibly. Results must stay exactly as they are today.

Today previous and next are two near-copies of the same idea. previous subtracts one from this.step.ordinal(), replaces a negative index with 0 and reads SetupStep2.entries. next adds one, asks IndexUtils.lastIndex for the upper bound, replaces anything above it with lastIndex and reads the same list through a local EnumValueList. Both then call copy$default(this, target, 6). So the bounds logic is split in two, each half guarding only the end it can reach, and the flag handling hides behind the mask.

The mask is the awkward part. In copy$default a set bit 1 keeps the step, and set bits 2 and 4 keep finished and dismissed, while a clear bit forces the flag to true. Mask 6 therefore means "new step, keep both flags", but only after working through those rules, and previous needs a comment to say so. A slip to 2 or 4 in either method would quietly set a flag to true. SetupActivity calls copy$default with mask 3, which keeps step and finished and sets dismissed. So copy$default and its bit rules must stay, and I leave that method alone.

My plan is a private helper, moveBy(int delta), that holds the whole move. It reads entries and lastIndex once, adds delta to the current ordinal, clamps below at 0 and above at lastIndex, and returns copy(target, this.finished, this.dismissed). previous becomes moveBy(-1) and next becomes moveBy(1). Using the public copy instead of copy$default makes it plain that both flags go through unchanged, with no mask to decode. copy just calls the constructor, which runs the same null check on step. A target taken from entries is never null, so that check cannot fire here, just as it could not before.

I considered keeping copy$default with a named constant for 6 in both methods. That fixes readability but leaves the index work duplicated, which is the real risk. I also considered a helper that takes an absolute index instead of a delta. But both callers start from the current ordinal, and a delta keeps the call sites to a single word each. A public "go to step" method would be a new API no caller asks for, so the helper stays private.

Behaviour has to stay exactly the same, so I check the edges. For previous, the old code clamped only below. With the new code the upper clamp can never apply, because ordinal minus one is at most lastIndex minus one. For next, the old code clamped only above. The new lower clamp can never apply, because ordinal plus one is at least 1. Applying both bounds in both directions changes no result. It only means a future delta of any size is safe.

Two examples. Take a state on SetupStep2.WELCOME, ordinal 0, with finished false and dismissed false, which is the state SetupActivity starts from. Today previous computes -1, clamps it to 0, and copy$default with mask 6 gives SetupState(WELCOME, false, false). With moveBy(-1) the index is -1, the lower branch sets it to 0, and copy(WELCOME, false, false) gives an equal state. Now take a state on the last entry with finished true and dismissed false. Today next computes lastIndex + 1, clamps it to lastIndex and returns the same step with true and false kept. The new code takes the upper branch to lastIndex and copies with the same flags. Both paths still return a fresh object and never this, so identity behaves as before too.

Nothing else has to change. SetupActivity's saveAndReturn(current.previous()) and DispatchTask2's next() call keep the same signatures and return types. The imports of EnumValueList and IndexUtils are still needed, now inside the helper. The only prose to fix is the header comment. Its claim that both methods clamp at both ends and keep both flags becomes literally true of the shared move, and I reword it to say so. The old comment inside previous about mask 6 goes away with the code it described, and the clamping explanation moves onto the helper.

For tests, I would pin the two ends with every flag combination. previous on the first entry returns that entry, next on the last entry returns that entry, and finished and dismissed come back exactly as they went in, including the true cases that mask 6 used to preserve. A middle step should move exactly one position each way. Going next then previous from a middle step should return a state equal to the original, with the same hashCode.

The result is one place that decides how the flow moves through SetupStep2.entries. previous and next no longer each own half of the bounds check, and flags are kept by plainly passing them on rather than by a mask value.

@@ -1,7 +1,8 @@
 /*
  * Immutable position in the setup flow: the current step plus finished and dismissed flags.
- * previous and next move one step through SetupStep2.entries, clamping at both ends, and keep both
- * flags. equals and hashCode cover all three fields.
+ * previous and next both go through one shared move over SetupStep2.entries, which clamps at both
+ * ends and keeps both flags, so the two directions cannot disagree about bounds. equals and
+ * hashCode cover all three fields.
  */
 package app.setup2;
 
@@ -41,19 +42,26 @@
     }
 
     public final SetupState previous() {
-        int index = this.step.ordinal() - 1;
-        // Mask 6 keeps both flags and takes the new step; index -1 is clamped to 0, so calling
-        // previous on the first step returns the same step.
-        return copy$default(this, (SetupStep2) SetupStep2.entries.get(index < 0 ? 0 : index), 6);
+        return moveBy(-1);
     }
 
     public final SetupState next() {
-        int index = this.step.ordinal() + 1;
+        return moveBy(1);
+    }
+
+    // Moves delta positions through SetupStep2.entries, clamping the target index to the first and
+    // last entry, so previous on the first step and next on the final step return the same step
+    // instead of an out-of-range access. Both flags are carried over unchanged.
+    private SetupState moveBy(int delta) {
         EnumValueList enumValueList = SetupStep2.entries;
         int lastIndex = IndexUtils.lastIndex(enumValueList);
-        // Clamping to the last index means next on the final step returns the same step, not an
-        // out-of-range access.
-        return copy$default(this, (SetupStep2) enumValueList.get(index > lastIndex ? lastIndex : index), 6);
+        int index = this.step.ordinal() + delta;
+        if (index < 0) {
+            index = 0;
+        } else if (index > lastIndex) {
+            index = lastIndex;
+        }
+        return copy((SetupStep2) enumValueList.get(index), this.finished, this.dismissed);
     }
 
     @Override
